The article list always requests five articles per page, and a screen that embeds it has no way to ask for more or fewer. Let the embedding code choose the page size when it creates the list, and have that choice survive the system recreating the fragment. Lists created as they are today must keep requesting five.

The page size lives in a private field, `pageSize`, initialised to 5, and `getContentList` puts it into the request parameters under the key `pageSize`. The request is therefore already parameterised, but the fragment offers its creator no way to supply a value. A tall screen that would suit larger pages has to load them five at a time.

I want the value to travel in the fragment's arguments. A constructor parameter or a setter looks simpler, but the platform recreates fragments through the no-argument constructor, so a size held only in a field would silently fall back to 5 afterwards. Arguments are restored with the fragment. A static `newInstance(int pageSize)` keeps the bundle key private, so callers only deal with a number. `WorkHairFragment` creates the list with `new ArticleListFragment()`, and that has to remain valid, so I add no constructor at all.

Reading the argument belongs in `getContentView`, next to where `serverTask` is created, because that is setup the first page request needs as well. The view setup that triggers this request probably runs afterwards, which is worth confirming in the base class. With `newInstance(10)`, the field becomes 10 and the request carries `pageSize` 10, where the present code can only send 5. With plain `new ArticleListFragment()`, `getArguments()` is null and the field stays 5. If a caller sets a bundle without this key, `getInt` falls back to the current field value, so that also gives 5.

The size is fixed for the life of the fragment, because changing it between pages would shift page boundaries and repeat or skip articles. I don't range-check it: zero or a negative number would go to the server as given, so the method's comment asks for a positive value. A test should pin down that a fragment from `newInstance(10)` sends 10, that one built with the plain constructor still sends 5, and that a recreated fragment keeps its chosen size.

@@ -6,6 +6,8 @@
  * articlePage, which later loads and list updates read.
  */
 package com.renvarel.topvogue.fragment;
+
+import android.os.Bundle;
 
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.ServerTask;
@@ -38,8 +40,22 @@
 	 * list is replaced or extended.
 	 */
 	private ArticlePage articlePage;
+	/** Argument key for the page size; without it the default below applies. */
+	private static final String ARG_PAGE_SIZE = "pageSize";
 	private int pageSize = 5;
 	// ------------------------ methods ------------------------
+	/**
+	 * Creates a list that requests the given number of articles per page; pageSize must be
+	 * positive. It is kept in the arguments so that it survives fragment recreation.
+	 */
+	public static ArticleListFragment newInstance(int pageSize) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		ArticleListFragment fragment = new ArticleListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private void getContentList(int pageNumber, boolean progress) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
@@ -66,6 +82,10 @@
 		// Created here because getContentView runs in onCreateView, after onAttach has set
 		// activity.
 		serverTask = new ServerTask(activity, this);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			pageSize = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+		}
 		return R.layout.article_list_layout;
 	}
 
